Sends from the watch sometimes never report back. A message send while no phone is connected calls the listener zero times. A data or message send made before the Wearable client has connected, or after it drops, waits on the data layer with no time limit. The caller, and anything waiting on the result such as the reply screen's "sent" status, hears nothing. Every send should end in exactly the callbacks the caller expects within a bounded time, with a failure reported when it cannot complete. The bound should have a sensible default that the app can change.

Both send paths run on a fresh worker thread and report through OnDataMessageSentListener. In handleDataMapSend the worker stamps id_rev and builds a PutDataRequest. It then calls Wearable.DataApi.putDataItem(...).await() with no arguments and reports success or failure depending on the status. In handleWearMessageSend the worker asks Wearable.NodeApi.getConnectedNodes(...).await() for the nodes. It loops over them, calls sendMessage(...).await() for each one and reports once per node.

There are two ways a caller can end up never hearing back. The first is stated in the code's own comment: if getConnectedNodes returns no nodes, the loop body never runs and the listener is never called. The watch often has no phone in range, so this is an ordinary case. It should produce a failure callback. The second concerns the client's state. init calls connect() and returns at once. The connection callbacks are empty, so sends go ahead whatever the state, and isConnected is only logged. Every wait is the plain await(), so nothing bounds how long the worker thread sits there. A send queued while the client is still connecting, or after a suspension, can probably keep its thread parked for a long time, and the listener stays silent throughout.

This matters to the callers. ScreenHome sends through wearSendMessage. DataReceivedHandlerService broadcasts broadcastMessageSentWithStatus(isSuccess), and that status is probably derived from one of these listener results. A callback that never comes leaves the UI waiting on an answer that never arrives.

I want a bounded wait on every data layer call, plus a guaranteed callback when there is nobody to send to. PendingResult already has an await(long, TimeUnit) overload. When the time runs out it returns a result whose status is not a success. The existing if/else on result.getStatus().isSuccess() then routes the timeout into the failure branch and calls the listener with false. This uses the existing reporting logic unchanged and only needs a java.util.concurrent.TimeUnit import.

The code suggests another route: fill in onConnected and hold sends in a queue until the client is up. That would be a sizeable state machine in the application object, and it still would not cover a node going away mid-send. blockingConnect with a timeout is another option, but it interacts awkwardly with the connect() already started in init. A timeout on each await covers both the not-yet-connected case and a slow or stuck node with one mechanism, so I take that.

The bound needs a default and a way to change it. I add a public constant holding the default of 10 seconds, and a field initialised from it in init next to mDataId. Because worker threads read the field while the main thread might set it, I mark it volatile. A setter and getter sit next to the field. The setter clamps values below 1 up to 1. With 0, every send would time out immediately, and there is no sensible reading of a negative value. A send picks up whatever value is current when its worker reads it. In the message path I copy the field into a local once, so the node query and every per-node send within one call use the same bound.

For the message path, I check after the node query. If its status is not a success, or it succeeded with an empty list, I log and call listener.onDataMessageSent(false, true, message, path) exactly once, then return. The check short-circuits, so getNodes() is only read when the query succeeded. When there are nodes, behaviour stays per-node as today. Two connected nodes still give two callbacks that may disagree, and each sendMessage wait is now bounded too.

Take an example. wearSendMessage("/some_path", "hello", listener) runs while no phone is connected. Today, getConnectedNodes returns an empty list, the for loop does nothing, and the listener is called zero times. With the change, the listener gets (false, true, "hello", "/some_path") once, right after the node query returns. If the query itself hangs because the client is not connected, the callback comes at the latest after 10 seconds by default.

A second example is wearSendData(path, key, "x", listener) while the client is still connecting and never manages to. Today the worker increments mDataId, builds the request and sits in await() with no limit. With the change, after the timeout the result's status is not a success. The existing branch logs "### ERROR: failed to send DataMap" and calls listener.onDataMessageSent(false, false, datamap, path), and datamap carries the id_rev it was stamped with. When the client is connected and the put succeeds quickly, nothing observable changes: the same success log and the same (true, false, datamap, path) callback.

One edge case needs stating honestly. A timeout means the data layer did not confirm in time. It does not mean the request was withdrawn. A put that was queued on a not-yet-connected client may still be applied once the connection comes up, so a caller could see a failure and later find the item on the other side. Because of id_rev, a retry by the caller produces a distinct item rather than a no-op, which is acceptable. The comments in handleDataMapSend and handleWearMessageSend, and the one on init, currently describe unbounded waits and a listener that may never be called. I rewrite them so they say the waits are bounded and the failure is reported.

Nothing else in the file has to change. The broadcast helpers, the DataMap wrappers, the fixed keys in wearSendMessageWithData and getInstance keep their current behaviour. The public names the other classes use, such as sIsRoundInterface, getInstance and the broadcast methods, are untouched. The listener signature and the meaning of its arguments also stay the same. Only the timing of failure callbacks and the new no-node callback differ.

A test should pin down several things. A message send with a node query that returns no nodes must call the listener exactly once with success false and isMessage true. A data send whose put does not complete within the timeout must report (false, false, ...) and must not block past roughly the configured bound. Setting the timeout to 0 or a negative value must leave a getter value of 1. And with one connected node, a normal successful send must still produce a single success callback carrying the same arguments as before.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.alvalix.nettalkcommon.utils.Logger;
 import org.velvalin.nettalktext.models.MessageItem;
@@ -46,11 +47,19 @@
     public static boolean sIsRoundInterface                             =       false;
 
     /**
+     * Upper bound, in seconds, on each wait for the data layer when no other value has been set.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT_SECONDS               =       10;
+
+    /**
      * connect() returns before the connection is made. The connection callbacks below are empty,
-     * so sends go ahead whatever the state; isConnected is only logged.
+     * so sends go ahead whatever the state; isConnected is only logged. Each wait on the data
+     * layer is bounded by the send timeout, so a send made while the client is not connected
+     * reports failure to its listener instead of blocking its worker thread without end.
      */
     private void init(){
         mDataId             =       0;
+        mSendTimeoutSeconds =       DEFAULT_SEND_TIMEOUT_SECONDS;
         mGoogleApiClient    =       new GoogleApiClient.Builder(this)
                                     .addApi(Wearable.API)
                                     .addConnectionCallbacks(this)
@@ -176,9 +185,10 @@
                 PutDataMapRequest putDMR    =   PutDataMapRequest.create(path);
                 putDMR.getDataMap().putAll(datamap);
                 PutDataRequest request      =   putDMR.asPutDataRequest();
-                // await() blocks until the data layer answers, which is why this runs on its own
-                // thread and not the main thread.
-                DataApi.DataItemResult result       =       Wearable.DataApi.putDataItem(mGoogleApiClient,request).await();
+                // await() blocks until the data layer answers or the send timeout passes, which is
+                // why this runs on its own thread and not the main thread. On timeout the status is
+                // not a success, so the listener hears of the failure.
+                DataApi.DataItemResult result       =       Wearable.DataApi.putDataItem(mGoogleApiClient,request).await(mSendTimeoutSeconds,TimeUnit.SECONDS);
                 if(result.getStatus().isSuccess()){
                     Logger.d("","### successfully sent the DataMap message");
                     if(listener!=null){
@@ -202,12 +212,22 @@
             public void run() {
 
                 Logger.d("","############# will send the following message with path: "+path +" message: "+message);
-                // If no nodes are connected, the loop body never runs and the listener is never
-                // called.
-                NodeApi.GetConnectedNodesResult nodes       =       Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+                // Each wait is bounded by the send timeout. If the node query fails or times out,
+                // or no nodes are connected, the listener is called once with a failure so the
+                // caller always hears back.
+                long timeout                                =       mSendTimeoutSeconds;
+                NodeApi.GetConnectedNodesResult nodes       =       Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await(timeout,TimeUnit.SECONDS);
+                if(!nodes.getStatus().isSuccess() || nodes.getNodes().isEmpty()){
+                    Logger.d("","### ERROR: no connected node to send the message to");
+
+                    if(listener!=null){
+                        listener.onDataMessageSent(false,true,message,path);
+                    }
+                    return;
+                }
                 for(Node node:nodes.getNodes()){
                     MessageApi.SendMessageResult result     =
-                            Wearable.MessageApi.sendMessage(mGoogleApiClient,node.getId(),path,message.getBytes()).await();
+                            Wearable.MessageApi.sendMessage(mGoogleApiClient,node.getId(),path,message.getBytes()).await(timeout,TimeUnit.SECONDS);
 
                     if(result.getStatus().isSuccess()){
                         Logger.d("","### Successfully sent the message: {"+message+"} sent to: "+node.getDisplayName());
@@ -241,6 +261,23 @@
      * Starts at 0 in init; it is only changed while holding the lock on this instance.
      */
     private                                 int                 mDataId;
+    /**
+     * Upper bound, in seconds, on each wait for the data layer. Volatile because worker threads
+     * read it while the main thread may change it.
+     */
+    private volatile                        long                mSendTimeoutSeconds;
+
+    /**
+     * Changes the upper bound on each wait for the data layer for sends started after this call.
+     * Values below 1 are raised to 1 so no send times out before it can start.
+     */
+    public void setSendTimeoutSeconds(long seconds){
+        mSendTimeoutSeconds     =       Math.max(1, seconds);
+    }
+
+    public long getSendTimeoutSeconds(){
+        return mSendTimeoutSeconds;
+    }
 
 
     /**
